Tasks that share one image load are not finished reliably. If the worker thread is interrupted, one task in the group gets no callback, and a task interrupted while loading is paused hears nothing either. Cancellations reach listeners on the worker thread even for tasks built on the UI thread, and listeners can run inside the lock that guards all merged loads. A load is also carried out when every view waiting for it has been rebound. Every task should get one outcome on its calling thread, outside that lock, and unwanted loads should be dropped, uncached.

The weak spot is the end of `run()`. It takes the `mapEngines` monitor, walks the set of engines registered under `engineKey`, decides for each whether it still counts, fires the callbacks and only then removes the key. Three concerns are tangled there: who still wants the image, what the worker thread's interrupt flag means, and where listener code is allowed to run. Each of them goes wrong in its own way, so I want to rework how a group finishes as one piece.

The interrupt handling is the clearest fault. `checkTaskIsInterrupted()` is just `Thread.interrupted()`, which reads and clears the flag of whatever thread is running the loop. It says nothing about the engine it is called on. An interrupt therefore costs the first engine that passes the reuse check its callback, with no failure and no cancellation reported, while the engines after it are served normally. The two fire methods repeat the same test, so there is a second chance to lose a result.

Take two engines with `memoryKey` "b" whose views both map to "b", a load that succeeded, and a worker that was interrupted near the end. Today the first engine gets false from `checkTaskIsNotActual()` and true from `checkTaskIsInterrupted()`, so the loop continues past it silently. The second sees a cleared flag and gets `onLoadingComplete`. With the new loop neither step consults the flag: `isViewReused()` is false for both and both go to `fireImageLoadingSuccessEvent`. For a group of one, the difference is between no answer at all and the image.

`waitIfPaused()` has the same silence. An `InterruptedException` there returns true and nothing is said to the listener, although a rebound view in the same method does produce `onLoadingCancelled`. I report the interrupted case as a cancellation too, since the load never started and no failure occurred. I also set the interrupt flag again before returning, because the method swallows the exception and whoever owns the thread should still be able to see it.

The second fault is the thread on which cancellations arrive. `checkTaskIsNotActual()` both answers a question and calls the listener, so `onLoadingCancelled` runs wherever the question is asked. In the delivery loop and in `waitIfPaused()` that is the worker, even when `uiHandler` exists and success and failure would be posted. I split it: `isViewReused()` only answers, and a new `fireImageLoadingCancelledEvent` goes through `runOnCallThread` like its two siblings. When the reuse is discovered inside a runnable that is already on the call thread, the nested call runs inline, so nothing is posted twice.

The third fault is that callbacks may run with `mapEngines` held. For an engine without a handler, `runOnCallThread` runs the listener inline, and the loop sits inside the `synchronized` block. A slow listener then blocks every other task that needs the monitor, and a listener that starts a load with the same key could add to the very set being iterated. If it throws, the key is not removed by that run. Taking the set out of the map first and iterating afterwards settles all three. A throwing inline listener still ends the loop for the engines after it. I leave that exception to propagate, because swallowing it would hide a bug in the caller.

Removing the key first keeps the guarantee the old comment describes. Joining and removal still use the same monitor, so a later engine either joined before the removal and is in the set I hold, or finds no key and starts a fresh load. Once the set has left the map nobody else can reach it to add to it, so walking it without the monitor is safe.

The last piece is wasted work. Between asking for `loadFromUriLock` and getting it, a task may wait for another load of the same uri, and in a fast-scrolling list the views can easily be rebound in that time. At present the code goes on to load the image and only discovers during delivery that nobody wants it. I ask the question as soon as the lock is held, because asking before it would miss exactly the wait that matters.

The check has to cover the whole group and not just the engine running it. The running engine's view may be reused while another engine that joined still waits for the picture. So `takeEngines(engineKey, true)` returns null as soon as one engine still wants the image, and otherwise removes and returns the set, all under the monitor. If the check and the removal were separate steps, an engine could join between them and be cancelled although its view is current. An engine with a null `imageView` never counts as reused, so loads without a view always go ahead.

As a second example, let a single engine have `memoryKey` "b" while its view now maps to "a", with a handler present, and suppose the rebind happened during the wait for the lock. Today the image is loaded, and then `checkTaskIsNotActual()` returns true and calls `onLoadingCancelled` on the worker. With the new lines `takeEngines` hands back the one-element set, the uri lock is released, the cancellation is posted through `uiHandler`, and `run()` returns before any loading starts. Were the view still mapped to "b", `takeEngines` would return null and the load would proceed as before.

I considered extracting the whole load into its own method with a result object, which would make `run()` tidier. It would mostly move lines around without changing any outcome, so I keep the load in place and insert an early exit. That exit has to release `loadFromUriLock` itself, before the listeners are told, so that no listener runs with the uri locked. The only new nesting is the uri lock around `mapEngines`, and since callbacks no longer run under `mapEngines`, a listener can no longer start a load from inside it and take the two in the opposite order.

Some of this is noticeable from outside. An abandoned load no longer leaves its image in the memory cache, so scrolling back means loading it again; I accept that, because a list in motion should spend its threads on what is on screen. `onLoadingCancelled` for a task built on the UI thread now arrives there, slightly later than before. An interrupted worker delivers results it used to drop, including failures the interrupt itself may have caused, and `run()` no longer clears the flag. The tasks probably run on a pool that resets the flag between them, which still has to be checked. `stop()` empties the view map, so waiting groups whose engines all have views are now dropped too, and I document that on the method.

There is also a path in the loader that calls `task.run()` directly. On the UI thread, or when no handler exists, `runOnCallThread` stays inline, so such a call still gets its callbacks before `run()` returns whenever its engine does the load itself.

Tests should pin the outcomes per engine. Two engines on one key with the worker interrupted must both complete. An interrupt while paused must give exactly one `onLoadingCancelled` and leave the flag set. A group whose views are all rebound while another thread holds the uri lock must be cancelled without loading, while the same group with one current view must load, complete that one and cancel the rest. Finally, a listener running inline should be able to start a load with the same key and have it treated as a fresh one.

@@ -3,11 +3,12 @@
  * if the target view now wants a different image. Tasks with the same memory key and option key
  * are merged: the first task to register in mapEngines does the decode and the later ones only
  * join its set. The decode is chosen by URI scheme under a per-URI lock. A RecyclingBitmapDrawable
- * result is put in the memory cache, and exceptions are mapped to a FailType. Each still-valid
- * engine in the set then gets one callback on its calling thread, through uiHandler if the task
- * was built on the UI thread. The static view-to-key map must be filled by prepareDisplayTaskFor
- * before the task runs, because a view whose entry differs from the task's memory key counts as
- * reused.
+ * result is put in the memory cache, and exceptions are mapped to a FailType. Every engine in the
+ * set then gets one callback (complete, failed or cancelled) on its calling thread, through
+ * uiHandler if the task was built on the UI thread. If every view in the set has been reused by
+ * the time the per-URI lock is obtained, the set is cancelled without a decode. The static
+ * view-to-key map must be filled by prepareDisplayTaskFor before the task runs, because a view
+ * whose entry differs from the task's memory key counts as reused.
  */
 package com.dorvanor.android.img.recycling;
 
@@ -53,6 +54,8 @@
 	protected static final AtomicBoolean paused = new AtomicBoolean(false);
 
 	// 正在下载中的任务
+	// Also the monitor for joining and taking a set. Listeners must never be called while it is
+	// held, because they may be slow or start another load.
 	private static final Map<String, Set<RecyclingLoadImageEngine>> mapEngines = new WeakHashMap<String, Set<RecyclingLoadImageEngine>>();
 
 	/**
@@ -114,7 +117,7 @@
 	{
 
 		// True when interrupted while paused or when the view was reused; the task then returns
-		// before registering, so no load callbacks follow.
+		// before registering, and onLoadingCancelled is the only callback it gets.
 		if (waitIfPaused())
 			return;
 
@@ -138,6 +141,20 @@
 		}
 
 		loadFromUriLock.lock();
+		// Asked only once the lock is held, because the views may have been bound to other images
+		// while this task was waiting for it.
+		Set<RecyclingLoadImageEngine> abandonedEngines = takeEngines(engineKey, true);
+		if (abandonedEngines != null)
+		{
+			// Unlocked first so that no listener runs with the uri locked.
+			loadFromUriLock.unlock();
+			for (RecyclingLoadImageEngine engine : abandonedEngines)
+			{
+				fireImageLoadingCancelledEvent(engine);
+			}
+			return;
+		}
+
 		Drawable drawable = null;
 
 		FailReason.FailType result = FailReason.FailType.SUCCESS;
@@ -265,31 +282,52 @@
 			result = FailReason.FailType.UNKNOWN;
 		}
 
-		// Adding to the set and removing the key use the same monitor, so a later engine either
-		// joins in time to be notified or finds no key and starts a fresh load.
+		// The set is out of the map before the first callback, so a listener that starts the same
+		// load again gets a fresh one. An interrupt of this worker belongs to no single engine and
+		// costs none of them its result.
+		for (RecyclingLoadImageEngine engine : takeEngines(engineKey, false))
+		{
+			if (engine.isViewReused())
+			{
+				fireImageLoadingCancelledEvent(engine);
+			}
+			else if (result != FailReason.FailType.SUCCESS)
+			{
+				fireImageLoadingFailedEvent(engine, result, failCause);
+			}
+			else
+			{
+				fireImageLoadingSuccessEvent(engine, drawable);
+			}
+		}
+	}
+
+	/**
+	 * 取出并移除同一个key下的所有任务
+	 *
+	 * Adding to the set and removing the key use the same monitor, so a later engine either joins
+	 * in time to be notified or finds no key and starts a fresh load.
+	 *
+	 * @param engineKey
+	 * @param onlyIfAllReused
+	 *            leave the set in place if at least one engine still wants the image
+	 * @return the removed set, or null if it was left in place
+	 */
+	private static Set<RecyclingLoadImageEngine> takeEngines(String engineKey, boolean onlyIfAllReused)
+	{
 		synchronized (mapEngines)
 		{
-			Set<RecyclingLoadImageEngine> engines = mapEngines.get(engineKey);
-			for (final RecyclingLoadImageEngine engine : engines)
-			{
-				// checkTaskIsNotActual calls onLoadingCancelled for a reused view.
-				// Thread.interrupted tests and clears the current worker's flag, so after it
-				// returns true once, later checks see false.
-				if (engine.checkTaskIsNotActual() || engine.checkTaskIsInterrupted())
-				{
-					continue;
-				}
-
-				if (result != FailReason.FailType.SUCCESS)
-				{
-					fireImageLoadingFailedEvent(engine, result, failCause);
-				}
-				else
-				{
-					fireImageLoadingSuccessEvent(engine, drawable);
-				}
-			}
-			mapEngines.remove(engineKey);
+			if (onlyIfAllReused)
+			{
+				for (RecyclingLoadImageEngine engine : mapEngines.get(engineKey))
+				{
+					if (!engine.isViewReused())
+					{
+						return null;
+					}
+				}
+			}
+			return mapEngines.remove(engineKey);
 		}
 	}
 
@@ -315,6 +353,10 @@
 		}
 	}
 
+	/**
+	 * Clearing the view map makes every pending task with a view count as reused, so sets made up
+	 * of such tasks that still wait for their uri lock are cancelled without a decode.
+	 */
 	public static void stop()
 	{
 		cacheKeysForImageViews.clear();
@@ -332,22 +374,22 @@
 	{
 		// Staleness is checked again inside the runnable because the view may be rebound between
 		// posting and execution.
-		if (!Thread.interrupted())
-		{
-			engine.runOnCallThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (engine.checkTaskIsNotActual())
-						return;
-					// Removing the view's entry before the callback makes any other pending engine
-					// for this view count as not actual.
-					cancelDisplayTaskFor(engine.imageView);
-					engine.listener.onLoadingFailed(engine.uri, engine.imageView, engine.options, new FailReason(failType, failCause));
-				}
-			});
-		}
+		engine.runOnCallThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (engine.isViewReused())
+				{
+					fireImageLoadingCancelledEvent(engine);
+					return;
+				}
+				// Removing the view's entry before the callback makes any other pending engine
+				// for this view count as reused.
+				cancelDisplayTaskFor(engine.imageView);
+				engine.listener.onLoadingFailed(engine.uri, engine.imageView, engine.options, new FailReason(failType, failCause));
+			}
+		});
 	}
 
 	/**
@@ -358,30 +400,49 @@
 	 */
 	private static void fireImageLoadingSuccessEvent(final RecyclingLoadImageEngine engine, final Drawable drawable)
 	{
-		if (!Thread.interrupted())
-		{
-			engine.runOnCallThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (engine.checkTaskIsNotActual())
-						return;
-
-					cancelDisplayTaskFor(engine.imageView);
-					if (engine.listener instanceof ReducableImageUtil.ReducableImageLoadingListener)
-					{
-						((ReducableImageUtil.ReducableImageLoadingListener) engine.listener).mLoadFromNet = true;
-					}
-					// The sync flag comes from the options, not from how the image was obtained.
-					engine.listener.onLoadingComplete(engine.uri, engine.imageView, engine.options, drawable, engine.options.syncFlag);
-				}
-			});
-		}
+		engine.runOnCallThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (engine.isViewReused())
+				{
+					fireImageLoadingCancelledEvent(engine);
+					return;
+				}
+
+				cancelDisplayTaskFor(engine.imageView);
+				if (engine.listener instanceof ReducableImageUtil.ReducableImageLoadingListener)
+				{
+					((ReducableImageUtil.ReducableImageLoadingListener) engine.listener).mLoadFromNet = true;
+				}
+				// The sync flag comes from the options, not from how the image was obtained.
+				engine.listener.onLoadingComplete(engine.uri, engine.imageView, engine.options, drawable, engine.options.syncFlag);
+			}
+		});
+	}
+
+	/**
+	 * 回调下载取消
+	 *
+	 * @param engine
+	 */
+	private static void fireImageLoadingCancelledEvent(final RecyclingLoadImageEngine engine)
+	{
+		// The view's entry is left alone: it may already belong to another task.
+		engine.runOnCallThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				engine.listener.onLoadingCancelled(engine.uri, engine.imageView, engine.options);
+			}
+		});
 	}
 
 	/**
 	 * 判断是否已经暂停，如果是，等待
+	 * When this returns true, the cancellation has already been handed to the listener.
 	 * 
 	 * @return
 	 */
@@ -401,12 +462,21 @@
 				}
 				catch (InterruptedException e)
 				{
+					// The flag is set again for the owner of this thread. The listener is told here
+					// because the task never registers and nothing else would answer it.
+					Thread.currentThread().interrupt();
+					fireImageLoadingCancelledEvent(this);
 					return true;
 				}
 			}
 		}
 		// Even when not paused, a task whose view was rebound is dropped.
-		return checkTaskIsNotActual();
+		if (isViewReused())
+		{
+			fireImageLoadingCancelledEvent(this);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -414,36 +484,18 @@
 	 * 
 	 * @return
 	 */
-	private boolean checkTaskIsNotActual()
+	private boolean isViewReused()
 	{
 		// With a null imageView a task never counts as stale. Example: the view maps to "a" while
-		// memoryKey is "b", so the method returns true and calls onLoadingCancelled each time it
-		// is asked.
-		boolean imageViewWasReused = false;
-		// 检查是否有效
-		if (imageView != null)
-		{
-			String currentCacheKey = getLoadingUriForView(imageView);
-			// check whether memory cache key (image URI) for current ImageView is actual.
-			// If ImageView is reused for another task then current task should be cancelled.
-			imageViewWasReused = !memoryKey.equals(currentCacheKey);
-			if (imageViewWasReused)
-			{
-				listener.onLoadingCancelled(uri, imageView, options);
-			}
-		}
-
-		return imageViewWasReused;
-	}
-
-	/**
-	 * 线程被中断
-	 * 
-	 * @return
-	 */
-	private boolean checkTaskIsInterrupted()
-	{
-		return Thread.interrupted();
+		// memoryKey is "b", so the method returns true. It only answers; telling the listener is
+		// up to the caller, which makes it safe to ask while mapEngines is held.
+		if (imageView == null)
+		{
+			return false;
+		}
+		// check whether memory cache key (image URI) for current ImageView is actual.
+		// If ImageView is reused for another task then current task should be cancelled.
+		return !memoryKey.equals(getLoadingUriForView(imageView));
 	}
 
 	static String getLoadingUriForView(ImageView imageView)
